The chaser's per-frame update method crams the idle patrol, the aggro check, the chase and the timed return into one long body. The same logic is also written out more than once: the "both shop items owned" test, the cast that fetches the team's first hero, the square-root distance formula, the reset to idle speed and state, and the "would this step pass the target" arithmetic. That makes the state machine hard to follow and easy to break when one copy changes. Each behaviour should be readable on its own, with every state transition, timing and printed message staying exactly as today.

The chaser's update method runs a three-state machine: idle, alert and return. Everything lives inside one method. The idle branch takes a step, undoes it when the step leaves the bounds, turns around, then may measure the distance to the first hero and switch to alert. The alert branch steps toward the stored target and re-aims at the hero when the step does not report "moving". The return branch waits out sixty seconds and then puts the chaser back at its spawn point. The body is long and deeply nested, and the pieces that belong together are not named.

Several expressions are written twice. `ShopMenu.stealthBought && ShopMenu.unlockAllBought` guards the alert-to-return switch at the top and the aggro check in the idle branch. `(HeroSprite)heros.elementAt(0)` appears in both the idle and the alert branch. The Euclidean distance through `GameUtils.integerSqrt` of the squared offsets is computed once in the idle branch for the aggro check and again in `moveToward` for `chaseRemaining`. Idle is entered by setting `speed = walkSpeed` and `state = STATE_IDLE`, and that pair appears in both the constructor and the return branch. In `stepTowardTarget`, the overshoot test spells out `(target[0] - posX) * (target[0] - posX - movement[0]) < 0`, and the same shape again for the y axis. That happens right after `toTarget` has been filled with exactly `target - pos`, so the long form only hides the fact that it is the same offset.

My plan is to give each of these a name and make the dispatcher short. `heroesHidden()` returns the shop-ownership test. `leadHero(heros)` does the cast, and its comment carries the rule that `heros` must hold at least one hero. `distanceTo(x, y)` computes the integer distance from the chaser's position. `becomeIdle()` sets the idle state and the walking speed. `patrol()` takes the bounded idle step with its turn-around. `watchFor(hero)` holds the aggro check and the switch to alert. `returnHome()` holds the one-minute wait and the respawn. `overshoots(offset, step)` tests whether a step crosses the target on one axis. All of these are private helpers. The class is final and other code probably never needs them, so the public surface stays as it is. The public state fields, `moveToward`, `stepTowardTarget`, `oppositeFacing`, `setSpawn` and `setBounds` keep their signatures. LevelLoader, GameCanvas and the stage and drama tests drive the class through the constructor, those methods, the inherited `setAction` and the public fields.

I thought about caching `heroesHidden()` in a local at the top of the update method, since both uses read the same static flags. The cache would probably be harmless, because patrolling does not touch the shop. Still, the original reads the flags at the moment of each check, and calling the helper twice costs nothing, so I keep it as two calls. I also thought about storing the bounds as one array so `patrol()` would not have to build one on every frame. The four bounds fields are public, though, and other code may set or read them, so the array stays built on the spot.

One detail needs care in the alert branch. Today the hero is fetched only when `stepTowardTarget()` returns something other than 1. If the chase is still moving, `heros` is never touched, even when it is null. Hoisting `leadHero(heros)` above the step would turn that case into a NullPointerException. So the lookup stays inside the `!= 1` condition and only the cast moves into the helper. The idle branch keeps its `heros != null` guard in front of the lookup for the same reason.

In `moveToward`, the target is assigned before `chaseRemaining` is computed. `distanceTo(targetX, targetY)` gives exactly `integerSqrt(toTarget[0]^2 + toTarget[1]^2)` with `toTarget = target - pos`, because the position has not moved in between. The two `toTarget` assignments in `moveToward` then serve no purpose. `toTarget` is private, and `stepTowardTarget` refills it from `target` and the current position before every read, so I drop those two assignments and nothing reads a stale value. The (30, 40) example comment stays next to the distance call because it is still true: that offset gives 50.

In `stepTowardTarget` I replace `target[0] - posX` with `toTarget[0]` in the overshoot test and in the final jump `this.move(target[0] - posX, target[1] - posY)`. No move happens between the refill of `toTarget` and those uses, so the values are identical. The later check `target[0] == posX && target[1] == posY` runs after `this.move(movement...)` and has to keep reading the live position, so I leave it alone.

Here is one example of the aggro check. The hero stands at offset (30, 40) from an idle chaser with the default `aggroRange` of 40. Today the inline formula gives `integerSqrt(900 + 1600) = 50`. That is not `<= 40`, so the chaser stays idle at walking speed. After the refactor `watchFor` calls `distanceTo`, which computes the same sum from `hero.posX - posX` and `hero.posY - posY` and again gets 50, so the chaser again stays idle. At offset (24, 32) both versions get 40, switch to `chaseSpeed`, aim at the hero and enter `STATE_ALERT`. That is what the in-range stage test expects.

A second example covers the step. The target offset is (30, 40), `chaseRemaining` is 50 and the speed is 7. The movement is (30·7/50, 40·7/50) truncated, which is (4, 5), and `chaseRemaining` becomes 43. The old overshoot test computes 30·(30−4) = 780 and 40·(40−5) = 1400. Neither is negative and 43 is positive, so the chaser moves by (4, 5) and returns 1. `overshoots(30, 4)` and `overshoots(40, 5)` evaluate the same products and give the same result. Now take a step that crosses zero, such as offset 3 with step 5. The product 3·(−2) is negative in both forms, so the chaser jumps by the full `toTarget`, just as it jumped by `target - pos` before.

The return path keeps its behaviour. `returnHome()` reads `System.currentTimeMillis()` once and compares the elapsed time against `returnTimer` with the same strict `> 60000`. It clears the timer, sets `active`, restores `spawnX` and `spawnY`, prints the same two "x =  " and "y =  " lines, goes idle and then calls `setAction((short)1, spawnDirection)`. `becomeIdle()` sets the state before the speed, as the return branch did. The constructor set them in the other order, but the two assignments are independent, so the order makes no difference. The constructor runs after the field initialisers, so `walkSpeed` is already 4 when it calls the helper.

The top-of-frame switch into the return state stays inline in the dispatcher. It happens only once, and it reads more clearly where the frame starts. The `returnTimer` it sets is the same field that GameCanvas writes from outside, so its meaning does not change. The method still returns null in every path.

For tests, the existing cases already pin the important transitions. An idle chaser with a hero in range inside wide bounds must end up in `STATE_ALERT`. A chaser in the alert state after both shop flags are set must end up in `STATE_RETURN`. I would add two more cases. The first pins the out-of-range offset (30, 40), where the chaser stays idle. The second pins one chase step from (30, 40) at speed 7, expecting a displacement of (4, 5) and a return value of 1. Those two cases cover `distanceTo` and `overshoots` directly. A third case could step an alert chaser with a null hero list while the chase is still moving, to guard the lazy hero lookup.

I also considered rewriting `oppositeFacing` as a switch. Its if-chain has no duplication to remove, and the type of `facing` is declared elsewhere, so I leave that method untouched. The work stays limited to the repeated logic and to splitting up the update method.

@@ -51,8 +51,7 @@
 		super(sheet, frameIndex, active, type, sceneIndex);
 		SpriteFrameTable table = new SpriteFrameTable();
 		actionFrames = table.frames[actionTable.getInt("act")];
-		speed = walkSpeed;
-		state = STATE_IDLE;
+		becomeIdle();
 		setBoundsFromString(actionTable.getString("col"));
 		nameId = actionTable.getInt("nameID");
 	}
@@ -83,55 +82,76 @@
 	//must adhere to three states: idle, alert, return
 	public final Sprite applyVelocity(Vector heros) {
 		// Owning both shop items sends an alerted chaser into the return state.
-		if(ShopMenu.stealthBought && ShopMenu.unlockAllBought && state == STATE_ALERT) {
+		if(heroesHidden() && state == STATE_ALERT) {
 			state = STATE_RETURN;
 			returnTimer = System.currentTimeMillis();
 		}
 		if(state == STATE_IDLE) {
-			// The step is taken first and undone when it leaves the bounds.
-			this.move(velocity[0], velocity[1]);
-			boolean inside = hitTest(new int[]{boundsLeft, boundsTop, boundsRight, boundsBottom});
-			if(!inside) {
-				this.move(-(velocity[0]), -(velocity[1]));
-				//turn around when leaving the bounds
-				setAction(actionId, oppositeFacing());
-			}
+			patrol();
 			//only the first hero of the team is checked
-			if(!((ShopMenu.stealthBought && ShopMenu.unlockAllBought)) && heros != null) {
-				// heros must hold at least one hero here and in the alert state.
-				HeroSprite hero = (HeroSprite)heros.elementAt(0);
-				// E.g. an offset of (30, 40) gives a distance of 50, outside the default range of
-				// 40.
-				int distance = GameUtils.integerSqrt((hero.posX - this.posX) * (hero.posX - this.posX) + (hero.posY - this.posY) * (hero.posY - this.posY));
-				if(distance <= aggroRange) {
-					//the speed is modified
-					this.speed = chaseSpeed;
-					moveToward(hero.posX, hero.posY);
-					state = STATE_ALERT;
-				}
+			if(!heroesHidden() && heros != null) {
+				watchFor(leadHero(heros));
 			}
 		} else if(state == STATE_ALERT) {
 			if(stepTowardTarget() != 1) {
 				//once the state has been set to alert, the real target cannot be changed anymore
-				HeroSprite hero = (HeroSprite)heros.elementAt(0);
+				HeroSprite hero = leadHero(heros);
 				moveToward(hero.posX, hero.posY);
 			}
 		} else if(state == STATE_RETURN) {
-			long current = System.currentTimeMillis();
-			//wait for one min to return
-			if((current - returnTimer) > 60000) {
-				returnTimer = 0;
-				active = true;
-				posX = spawnX;
-				posY = spawnY;
-				System.out.println("x =  " + posX);
-				System.out.println("y =  " + posY);
-				state = STATE_IDLE;
-				speed = walkSpeed;
-				setAction((short)1, spawnDirection);
-			}
+			returnHome();
 		}
 		return null;
+	}
+
+	//owning both shop items keeps chasers from noticing the heroes
+	private boolean heroesHidden() {
+		return ShopMenu.stealthBought && ShopMenu.unlockAllBought;
+	}
+
+	//heros must hold at least one hero in the idle and alert states
+	private static HeroSprite leadHero(Vector heros) {
+		return (HeroSprite)heros.elementAt(0);
+	}
+
+	//the step is taken first and undone when it leaves the bounds
+	private void patrol() {
+		this.move(velocity[0], velocity[1]);
+		if(!hitTest(new int[]{boundsLeft, boundsTop, boundsRight, boundsBottom})) {
+			this.move(-(velocity[0]), -(velocity[1]));
+			//turn around when leaving the bounds
+			setAction(actionId, oppositeFacing());
+		}
+	}
+
+	private void watchFor(HeroSprite hero) {
+		// E.g. an offset of (30, 40) gives a distance of 50, outside the default range of
+		// 40.
+		if(distanceTo(hero.posX, hero.posY) <= aggroRange) {
+			//the speed is modified
+			this.speed = chaseSpeed;
+			moveToward(hero.posX, hero.posY);
+			state = STATE_ALERT;
+		}
+	}
+
+	private void returnHome() {
+		//wait for one min to return
+		if((System.currentTimeMillis() - returnTimer) > 60000) {
+			returnTimer = 0;
+			active = true;
+			posX = spawnX;
+			posY = spawnY;
+			System.out.println("x =  " + posX);
+			System.out.println("y =  " + posY);
+			becomeIdle();
+			setAction((short)1, spawnDirection);
+		}
+	}
+
+	private void becomeIdle() {
+		state = STATE_IDLE;
+		speed = walkSpeed;
 	}
 
 	/**
@@ -166,10 +186,8 @@
 		}
 		target[0] = targetX;
 		target[1] = targetY;
-		toTarget[0] = target[0] - posX;
-		toTarget[1] = target[1] - posY;
 		// E.g. an offset of (30, 40) gives 50.
-		chaseRemaining = GameUtils.integerSqrt(toTarget[0] * toTarget[0] + toTarget[1] * toTarget[1]);
+		chaseRemaining = distanceTo(targetX, targetY);
 	}
 	//1: moving
 	//0: goal reached
@@ -187,9 +205,9 @@
 		movement[0] = (toTarget[0] * speed)/chaseRemaining;
 		chaseRemaining -= speed;
 		//the step would pass the target, so jump onto it
-		if(chaseRemaining <= 0 || (target[0] - posX) * (target[0] - posX - movement[0]) < 0 || (target[1] - posY) * (target[1] - posY - movement[1]) < 0) {
+		if(chaseRemaining <= 0 || overshoots(toTarget[0], movement[0]) || overshoots(toTarget[1], movement[1])) {
 			chaseRemaining = 0;
-			this.move(target[0] - posX, target[1] - posY);//just make the final step
+			this.move(toTarget[0], toTarget[1]);//just make the final step
 			return 0;
 		}
 		this.move(movement[0], movement[1]);
@@ -200,4 +218,16 @@
 		}
 		return 1;
 	}
+
+	//the distance from the current position to the given point
+	private int distanceTo(int x, int y) {
+		int dx = x - posX;
+		int dy = y - posY;
+		return GameUtils.integerSqrt(dx * dx + dy * dy);
+	}
+
+	//whether a step along one axis crosses the remaining offset
+	private static boolean overshoots(int offset, int step) {
+		return offset * (offset - step) < 0;
+	}
 }
